Amounts that contain Korean number units are misread when typed text is turned into a won amount. Only the digits count, so "3만 5천" becomes 35 instead of 35,000, and "만원" becomes 0. People often write amounts this way, so the recorded sum can be wrong by orders of magnitude.

Let callers ask for 십, 백, 천, 만, 억 and 조 to be understood, including decimals such as "3.5만", both when parsing an amount and when formatting it for display. A result too large for a Long should be 0. Callers that do not ask must get today's results.

toAmount walks through the text, collects digits in extractedNumberString and skips every other character. The collected string then goes through toLongOrNull, with 0 as the fallback. That suits "1,500", where the comma carries no value, but 만 and 천 are multipliers, and dropping them changes the amount. The display function passes its text to toAmount whenever the calculator is hidden, so it formats the same wrong number.

With startIndex at 0, "3만 5천" currently leaves "35" in the builder and the result is 35. "만원" leaves an empty string and gives 0. With unit reading on, 3 is multiplied by 10,000 and 5 by 1,000, so the first text gives 35000, and "만원" gives 10000 because a unit with no number before it counts as one. "1억 2천만" goes from 12 to 120000000.

I make this an optional parameter, readKoreanUnit, with false as the default. The add and modify screens both use toAmount and the display function, and a silent change of meaning there could alter what gets saved. With the default, the parse is the same toLongOrNull with the same fallback. A screen that turns the option on for display should also pass it wherever it parses the raw text for saving, otherwise the two amounts could differ; that has to be checked when a screen adopts it.

Replacing each unit with zeros before the digit scan looks simpler, but it fails on ordinary input: "3만 5천" would become "30000" followed by "5000" and read as 300005000. The units also work on two levels. 십, 백 and 천 build up a section below 만, while 만, 억 and 조 multiply the whole section before them. So I keep a running total, an optional section and the number being read. In "2천만" the 2000 stays in the section until 만 multiplies it to 20000000.

Decimals need care because "3.5만" is a natural way to write 35,000. If the point were skipped like a comma, the text would read as 35만, ten times too much. The unit path therefore keeps the first point in each number and calculates with BigDecimal, which avoids binary rounding. Any fraction of a won left at the end is cut off, so "1.23456만" gives 12345.

I only take the unit path when the text actually contains one of the six units. Without that check, turning the option on would also change plain text: "1.5" gives 15 today, and it would become 1. With the check, the option affects only the texts it is meant for. Commas and spaces are still ignored next to units, so "1,500만" gives 15000000.

For overflow I follow the existing fallback, where digits beyond the Long range become 0. BigDecimal holds the intermediate value exactly, and one comparison with Long.MAX_VALUE at the end decides. The new function receives the text after startIndex is applied, so it begins where the digit scan begins. It returns an amount without a sign, and the existing startsWith check then applies the sign as it does for plain digits.

Tests should pin down "3만 5천", "만원", "천만", "3.5만" and "1억 2천만" with the option on, a value such as "10000000조" that must give 0, and a text with the sign prefix. They should also assert that "3만 5천" still gives 35 without the option, and that "1,500" gives 1500 either way. For the display function, one case with the calculator shown should confirm that the raw text comes back unchanged even when the option is on.

@@ -15,6 +15,7 @@
 import com.telvolin.obnotra2.feature.accountbook.model.AccountBookTransactionLogTransferType
 import com.telvolin.obnotra2.feature.accountbook.model.AccountBookTransactionVerificationState
 import com.telvolin.bpl.resource.BplColor
+import java.math.BigDecimal
 import unnamed.STLffc
 
 /**
@@ -36,7 +37,8 @@
      */
     fun convertAmountOrOperationToDisplayTextWithShowingCalculator(
         text: String,
-        showingCalculator: Boolean
+        showingCalculator: Boolean,
+        readKoreanUnit: Boolean = false
     ): String {
         // While the calculator is shown, the raw text is returned untouched, since it may be an
         // unfinished operation; otherwise it goes through toAmount, so text such as "1,500"
@@ -44,7 +46,7 @@
         return if (showingCalculator) {
             text
         } else {
-            toAmount(text).getFormattedStringWithWon()
+            toAmount(text, readKoreanUnit).getFormattedStringWithWon()
         }
     }
 
@@ -78,10 +80,49 @@
         }
     }
 
+    private val koreanUnits = mapOf(
+        '십' to 10L, '백' to 100L, '천' to 1_000L,
+        '만' to 10_000L, '억' to 100_000_000L, '조' to 1_000_000_000_000L
+    )
+
+    /**
+     * 한글 단위가 포함된 텍스트를 부호 없는 금액으로 변환 (예: "3만 5천" -> 35000)
+     */
+    private fun koreanUnitTextToAmount(text: String): Long {
+        var total = BigDecimal.ZERO
+        // Sum of the 십, 백 and 천 parts still waiting for 만, 억 or 조; null while there is none.
+        var section: BigDecimal? = null
+        val number = StringBuilder()
+        fun takeNumber(default: BigDecimal): BigDecimal =
+            (number.toString().toBigDecimalOrNull() ?: default).also { number.clear() }
+
+        for (c in text) {
+            val unit = koreanUnits[c]
+            when {
+                c.isDigit() -> number.append(c.digitToInt())
+                c == '.' && '.' !in number -> number.append(c)
+                unit != null && unit < 10_000L -> {
+                    // A unit without a number counts as one, so "천" is 1000.
+                    section = (section ?: BigDecimal.ZERO) + takeNumber(BigDecimal.ONE) * unit.toBigDecimal()
+                }
+                unit != null -> {
+                    val rest = takeNumber(if (section == null) BigDecimal.ONE else BigDecimal.ZERO)
+                    total += ((section ?: BigDecimal.ZERO) + rest) * unit.toBigDecimal()
+                    section = null
+                }
+            }
+        }
+
+        // Amounts beyond the Long range fall back to 0, and a fraction of a won is cut off.
+        val amount = total + (section ?: BigDecimal.ZERO) + takeNumber(BigDecimal.ZERO)
+        return if (amount > Long.MAX_VALUE.toBigDecimal()) 0L else amount.toLong()
+    }
+
     /**
      * 텍스트에서 숫자만 추출해 금액(Long)으로 변환하고, 정해진 접두어로 시작하면 음수로 변환
-     */
-    fun toAmount(text: String): Long {
+     * readKoreanUnit이 true이면 한글 단위(십, 백, 천, 만, 억, 조)도 금액에 반영
+     */
+    fun toAmount(text: String, readKoreanUnit: Boolean = false): Long {
         // Digits are collected here and parsed once at the end; every other character, such as
         // separators or a sign, is skipped.
         var extractedNumberString = StringBuilder()
@@ -102,8 +143,13 @@
 
         // An empty digit string, or digits beyond the Long range, make toLongOrNull return null,
         // so the amount falls back to 0; for example "abc" gives 0.
-        val extractedNumberLongFromInputText =
-            extractedNumberString.toString().toLongOrNull() ?: 0
+        // Text with a Korean unit is read by koreanUnitTextToAmount instead, if the caller asks.
+        val extractedNumberLongFromInputText: Long =
+            if (readKoreanUnit && text.any { it in koreanUnits }) {
+                koreanUnitTextToAmount(text.drop(startIndex))
+            } else {
+                extractedNumberString.toString().toLongOrNull() ?: 0L
+            }
 
         // The sign depends only on whether the whole text starts with the prefix returned by
         // STLffc; the same prefix later in the text does not change the sign.
